In the update dialog, flavors other than 1 open the download link with no protection. If no installed app can handle it, pressing Update crashes the app. Instead, the user should see a clear message that the link could not be opened and be told to update from their app store.

Both Update listeners, the forced one and the optional one, branch on Constants.FLAVOR_ID. Flavor 1 wraps startActivity in a try/catch for android.content.ActivityNotFoundException and falls back to the store details page. The flavor 2 branch and the final else branch make the same bare startActivity call with an ACTION_VIEW intent built from downloadUrl. The server supplies that URL. If its scheme is one that no installed app handles, the exception is thrown inside onClick and nothing catches it. The dialog is already dismissed at that point, so the user simply sees the app crash instead of an explanation.

I don't want to copy flavor 1's store fallback into the other flavors. The existing comment says those flavors have no such fallback, probably because they are not distributed through that store. Instead I catch the same exception and show a Toast that says the link could not be opened and asks the user to update from their app store. The file already names android.content.ActivityNotFoundException with its full name inside the code, so I refer to android.widget.Toast the same way and need no new import. The flavor 2 branch and the else branch are identical, so I merge them into one guarded else. Behaviour for flavor 2 and the other flavors stays the same apart from the catch. I also reword the comment that says the other flavors open downloadUrl "with no fallback".

After the catch, ((Activity) context).finish() still runs as it does today. A forced update therefore still closes the screen, and the optional Update still leaves onComplete uncalled. A Toast shown from the activity survives the activity finishing, so the user still sees the message. A null downloadUrl is a separate failure and is left as it is. Flavor 1 is also unchanged, including the unlikely case where its own fallback throws.

Take flavor 2 with a downloadUrl whose scheme no installed app handles. Today pressing Update throws ActivityNotFoundException and the process dies. With the new code the user gets a long Toast with the message, and then the activity finishes. A test should press Update under both forced and optional dialogs in a non-1 flavor with an unhandled URL and check that no exception escapes. It should also check that a handled URL still launches the viewer exactly as before.

@@ -62,7 +62,8 @@
                     dialog.dismiss();
 
                     // Flavor 1 falls back to this package's Google Play details page when no app
-                    // can open downloadUrl. The other flavors open downloadUrl with no fallback.
+                    // can open downloadUrl. The other flavors open downloadUrl and, when no app can
+                    // open it, tell the user so instead of crashing.
                     if (Constants.FLAVOR_ID == 1) {
                         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
                         try {
@@ -70,10 +71,12 @@
                         } catch (android.content.ActivityNotFoundException anfe) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
-                    } else if (Constants.FLAVOR_ID == 2) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     } else {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            android.widget.Toast.makeText(context, "Unable to open the download link. Please update the App from your app store.", android.widget.Toast.LENGTH_LONG).show();
+                        }
                     }
                     ((Activity) context).finish();
                 }
@@ -91,10 +94,12 @@
                         } catch (android.content.ActivityNotFoundException anfe) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
-                    } else if (Constants.FLAVOR_ID == 2) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     } else {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            android.widget.Toast.makeText(context, "Unable to open the download link. Please update the App from your app store.", android.widget.Toast.LENGTH_LONG).show();
+                        }
                     }
                     ((Activity) context).finish();
                 }
